A ticket carries two trips, but the only way to read or write a trip's fields is through separate methods suffixed 1 and 2. Any code that handles "the n-th trip" has to repeat itself or branch on the number for every one of the five trip fields, and nothing stops a caller from drifting between the two sets by mistake. We want each trip field to be readable and writable by trip number, with 1 and 2 accepted and any other number refused loudly. The existing numbered methods must keep working exactly as they do.

TicketInfo is a plain mutable record. Besides the id, icon and used value, it holds two parallel sets of trip fields: mFromStation1, mRoundTrip1, mToStation1, mDate1 and mAdditionalInfo1, and the same five names ending in 2. Each field has its own getter and setter. The header comment says so, and it also says that nothing in the class checks the values or links them to each other.

The awkward part is the numbering. The two trips are clearly the same shape, yet the class offers no way to say "trip n". The code that fills a ticket calls setFromStation1, setRoundTrip1, setDate1 and setAdditionalInfo1, and then the matching methods for trip 2, one line each. The view that shows a ticket reads getFromStation1, getRoundTrip1 and getToStation1 together, then does the same for the 2 variants. Each of those places is a copy with the digit changed. It is easy to mix in a 1 where a 2 belongs, and any caller that really has a trip number in hand has to write its own if or switch for every field it touches.

What I want is a second, numbered way into the same five fields: getFromStation(int trip) and setFromStation(int trip, String), and likewise for round trip, to station, date and additional info. The numbered methods pick field set 1 or 2 by the argument. Everything else about the class stays as it is, including the package-private fields, their defaults and the twenty suffixed accessors. The fields are package-private, so another class in the same package could touch them directly. That is one reason I do not fold the two sets into an inner trip object, even though the parallel fields suggest it. Changing the storage would also mean rewriting every suffixed accessor for no gain a caller could see.

The trip number needs a clear rule. Trips are numbered from 1, matching the suffixes, so 1 and 2 are valid and anything else is a programming error. The choice is between quietly mapping bad numbers to some trip, or returning null and 0, and throwing. Quiet fallbacks would hide exactly the kind of slip this feature is meant to remove. So a private static helper, checkTrip, throws IllegalArgumentException when trip is below 1 or above the trip count. The message names the bad value. Every numbered accessor calls it first. The count lives in a public constant, TRIP_COUNT, set to 2, so a caller can loop from 1 to TRIP_COUNT instead of writing the 2 itself. The helper's message is built from that constant.

The header comment then needs a small correction. It says nothing here checks the values. That remains true of the values, but the numbered accessors now check the trip number. I reword the header to say that each trip field can also be reached by trip number, that any other number is rejected, and that the values themselves are still not checked or linked.

For delegation I have the numbered methods call the suffixed getters and setters rather than touching the fields directly. For example, getFromStation(1) returns getFromStation1(), and setDate(2, d) calls setDate2(d). The class is not final, so a subclass could override a suffixed accessor. Routing through those methods means both ways in see the same behaviour. It also keeps a single place where each field is actually read or assigned.

The date fields need a note. setDate1 already carries a comment saying the Date reference is kept as given, so changing it outside changes the ticket, and that the same holds for the second date. The numbered date accessors go through setDate1, setDate2, getDate1 and getDate2, so they share that behaviour. I say so in a short comment on the new pair rather than leaving it implied. Defensive copying is not part of this task. The existing comment documents the shared reference as intended behaviour, and callers may rely on it.

As for placement, I put each numbered pair directly after the suffix-2 setter of the same field. A reader then finds all three ways into a field in one run of the file. The constant goes at the top of the class body. The check helper goes right after the last field declaration, before the accessors that use it.

Take a fresh ticket where only setFromStation2("A") has been called. Today, reading that value requires knowing to call getFromStation2(), which returns "A". Afterwards getFromStation(2) also returns "A", and getFromStation(1) returns null because mFromStation1 is still at its default. On the same fresh ticket, getRoundTrip(1) returns 0 and getDate(2) returns null, again the field defaults. Nothing in the new code changes a default or initialises a field.

Now a bad number. getToStation(3) calls checkTrip(3). Since 3 > TRIP_COUNT, it throws IllegalArgumentException with the message "trip must be 1 or 2: 3". The same happens for 0 and for any negative number, because the lower bound is trip < 1. The setters check before assigning, so setAdditionalInfo(0, "x") throws and leaves both mAdditionalInfo1 and mAdditionalInfo2 untouched. Before this change there is no numbered method at all, so no existing caller can hit the new exception. It only affects code written against the new accessors.

Inside each accessor, once the number has passed the check, I use trip == 1 to select the first set and fall through to the second otherwise. After checkTrip only 1 or 2 can reach that point, so the else branch is exactly trip 2. I considered a switch with a default that throws. That would duplicate the check in ten methods, while a single helper keeps the rule in one place and the branches short.

Existing callers are unaffected. The fill code still calls setId, setIcon, setFromStation1, setRoundTrip1, setDate1, setAdditionalInfo1 and their 2 counterparts, and all of those keep their signatures and bodies. The view still reads getFromStation1, getRoundTrip1, getToStation1, getAdditionalInfo1, getDate2, getId, getIcon, getUsed and getDate1 unchanged. New overloads that take an extra int do not clash with any existing name, because the suffixed names differ. The view can later move to a loop over trip numbers, but that is a separate step and not required here.

Tests should pin down the mapping in both directions for every field. Setting through the numbered setter must be visible through the suffixed getter, and the reverse, for trips 1 and 2. Writing one trip must not leak into the other. For the bounds, 0, 3 and a negative number must throw IllegalArgumentException from both getters and setters, and a failed setter must leave both fields as they were. A date test should confirm that getDate(1) returns the very object passed to setDate(1, d), matching the documented shared-reference behaviour of setDate1. Finally, TRIP_COUNT should equal 2, and every value from 1 through TRIP_COUNT should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one ticket: an id, an icon and a used value, plus two parallel sets of trip
  * fields suffixed 1 and 2. Each set holds from and to stations, a round-trip value, a date and
- * extra text. All values come in through setters, and nothing here checks them or links them to
- * each other.
+ * extra text. Each trip field can also be reached by trip number, 1 or 2, through accessors that
+ * take the number and reject any other. All values come in through setters, and nothing here
+ * checks the values themselves or links them to each other.
  */
 package com.zennotix.msb.android.view.topmenu.data;
 
@@ -10,6 +11,11 @@
 
 public class TicketInfo {
     /**
+     * Number of trip field sets a ticket holds. Trips are numbered from 1 up to this value.
+     */
+    public static final int TRIP_COUNT  = 2;
+
+    /**
      * The id starts at -1 and the other int fields at 0. Strings and dates stay null until set, so
      * a ticket with only the first trip filled has null second-trip fields.
      */
@@ -39,6 +45,15 @@
 
     String  mAdditionalInfo2    = null;
 
+    /**
+     * Throws IllegalArgumentException unless trip is a valid trip number, 1 up to TRIP_COUNT.
+     */
+    private static void checkTrip(int trip) {
+        if (trip < 1 || trip > TRIP_COUNT) {
+            throw new IllegalArgumentException("trip must be 1 or " + TRIP_COUNT + ": " + trip);
+        }
+    }
+
     public int getId() {
         return mId;
     }
@@ -115,6 +130,20 @@
         this.mFromStation2 = mFromStation2;
     }
 
+    public String getFromStation(int trip) {
+        checkTrip(trip);
+        return trip == 1 ? getFromStation1() : getFromStation2();
+    }
+
+    public void setFromStation(int trip, String fromStation) {
+        checkTrip(trip);
+        if (trip == 1) {
+            setFromStation1(fromStation);
+        } else {
+            setFromStation2(fromStation);
+        }
+    }
+
     public int getRoundTrip2() {
         return mRoundTrip2;
     }
@@ -123,6 +152,20 @@
         this.mRoundTrip2 = mRoundTrip2;
     }
 
+    public int getRoundTrip(int trip) {
+        checkTrip(trip);
+        return trip == 1 ? getRoundTrip1() : getRoundTrip2();
+    }
+
+    public void setRoundTrip(int trip, int roundTrip) {
+        checkTrip(trip);
+        if (trip == 1) {
+            setRoundTrip1(roundTrip);
+        } else {
+            setRoundTrip2(roundTrip);
+        }
+    }
+
     public String getToStation2() {
         return mToStation2;
     }
@@ -131,6 +174,20 @@
         this.mToStation2 = mToStation2;
     }
 
+    public String getToStation(int trip) {
+        checkTrip(trip);
+        return trip == 1 ? getToStation1() : getToStation2();
+    }
+
+    public void setToStation(int trip, String toStation) {
+        checkTrip(trip);
+        if (trip == 1) {
+            setToStation1(toStation);
+        } else {
+            setToStation2(toStation);
+        }
+    }
+
     public Date getDate2() {
         return mDate2;
     }
@@ -139,6 +196,26 @@
         this.mDate2 = mDate2;
     }
 
+    /**
+     * Returns the same Date object the numbered trip holds, as getDate1 and getDate2 do.
+     */
+    public Date getDate(int trip) {
+        checkTrip(trip);
+        return trip == 1 ? getDate1() : getDate2();
+    }
+
+    /**
+     * Stores the Date reference as given, as setDate1 and setDate2 do.
+     */
+    public void setDate(int trip, Date date) {
+        checkTrip(trip);
+        if (trip == 1) {
+            setDate1(date);
+        } else {
+            setDate2(date);
+        }
+    }
+
     public String getAdditionalInfo2() {
         return mAdditionalInfo2;
     }
@@ -147,4 +224,18 @@
         this.mAdditionalInfo2 = mAdditionalInfo2;
     }
 
+    public String getAdditionalInfo(int trip) {
+        checkTrip(trip);
+        return trip == 1 ? getAdditionalInfo1() : getAdditionalInfo2();
+    }
+
+    public void setAdditionalInfo(int trip, String additionalInfo) {
+        checkTrip(trip);
+        if (trip == 1) {
+            setAdditionalInfo1(additionalInfo);
+        } else {
+            setAdditionalInfo2(additionalInfo);
+        }
+    }
+
 }
